In the week row of the calendar every unselected day looks the same. The first or last week of a month contains days of a neighbouring month, and nothing sets them apart. Today is only recognisable while it is the highlighted day; once another day is picked, it looks like any other.

Days outside the requested month should appear in a paler text colour, and today should stay recognisable by its text colour when it is not selected. Screen readers should hear each cell's full date and which one is today. The highlighted cell must look as it does now.

The cell rendering knows two states. A cell is either at the selected position, in which case it gets a filled #1E88E5 background and white text, or it is not, in which case it is transparent with #333333 text. Everything else the adapter knows about a day is dropped at that point, and a user sees up to seven identical dark numbers.

Two facts are worth showing. The first is whether the day belongs to the month the week was requested for. The constructor moves from the 1st back to the Sunday on or before it, so the first week usually starts in the previous month. The second is whether the day is today. The constructor does find today, but it only uses the match to set the initial selection, so the knowledge vanishes as soon as the selection is moved.

That loss happens in ordinary use. The fragment that owns this adapter builds a new one for a week and then calls setSeclection with its own remembered position, so the initial choice made in the constructor is overwritten whenever the two differ. After a tap on another day, nothing on screen says where today is.

Take May 2024, week 1, and suppose today is Thursday 2 May. The 1st is a Wednesday, so the row runs from 28 April to 4 May. With column 2 selected, the present code draws 30 as white on blue and draws 28, 29, 1, 2, 3 and 4 all in #333333. The numbers 28 and 29 belong to April and 2 is today, yet neither can be told from the 3.

With the new behaviour the same row keeps 30 as white on blue, because the selected cell is decided first. Columns 0 and 1 turn to #BDBDBD, column 4 takes the accent colour as its text, and columns 3, 5 and 6 stay #333333. If the user then selects column 4, it gets the familiar fill and column 2 turns pale, since 30 April lies outside May.

For today I keep a separate field, todayIndex, set in the same branch that sets selection and left at -1 when the week has no match. Reusing getTodayPosition would be tempting but wrong: its name promises a position, and it gives today's weekday whatever week is on display, so it would mark one column in every week. The year and day-of-year comparison in the constructor already answers the right question, so I only have to remember its result.

For the month I store displayMonth and compare it with the month kept per column. I read it back from the calendar straight after the 1st is set, and do not copy the parameter. The calendar is lenient, so month 13 of 2024 becomes January 2025. The raw parameter would then be 13 and every column would count as outside, while the calendar gives 1 and marks only the December days. The read has to come before the step back to Sunday, or it could yield the previous month.

Comparing the month number without the year is enough here. The row is meant to sit in or next to the requested month, and a mismatch that month numbers cannot reveal would need a week about a year away. A week number past the end of the month still works sensibly: week 6 of May 2024 starts on 2 June, so the whole row is pale, which is a truthful picture of it.

The order of the unselected colours matters when both facts hold. Today can be a spill-over day, for instance when the April row is open and its last week reaches into May. I let today win, because finding today is the more useful cue and a pale today would defeat the point. Selection stands above both, so the highlighted cell keeps its background and its white text in every case.

I considered an outline or bold type for today. An outline needs a drawable built with a density-dependent stroke, and bold type needs care when a recycled cell goes back to normal weight. Text colour is already assigned on every bind, so a third and fourth value there carries no leftover state from one position to another. The three colours become named constants, since the accent is now needed in two places and must not drift apart.

Colour alone does not help someone using a screen reader, who today probably hears only a bare number such as 28. I therefore give each cell a content description with its own year, month, day and weekday, and a closing word for today. In the example column 0 reads 2024年4月28日 周日 and column 4 reads 2024年5月2日 周四，今天. The spoken month already reveals a neighbouring month, so I add no extra word for it. The description is also set on every bind, so a reused cell cannot keep an old date.

For callers nothing needs to move. The constructor keeps its parameters, the default selection of today stays, and setSeclection still only stores a position that takes effect after notifyDataSetChanged. I make the new behaviour unconditional and add no switch, because a switch would need a change in the fragment before anyone benefits, and the previous look has no value of its own. The visible text of the cells also stays the bare day number.

One limit remains: todayIndex is fixed when the adapter is built, so a row left open over midnight marks the old day until a new adapter is made. The default selection already behaves that way, and keeping both tied to the same comparison means they cannot contradict each other. The fragment creates an adapter for each week it shows, so the stale span is probably short.

A test should bind all seven cells of May 2024, week 1, with a selected column, and check text colour, background and description for an April day, a May day and the selected one. A second case should use the real current week, move the selection off today, and expect the accent text there and the closing word in its description. A third should pass month 13 and expect the January columns in the normal colour. Rebinding one view from a pale position to a normal one guards the recycling path. These need an Android runtime or a simulation of one, as they read real views and colours.

@@ -2,7 +2,9 @@
  * Computes the seven dates of one Sunday-start week in the constructor and renders each as a
  * centred TextView cell. Three parallel arrays (years, months, dayNumbers) are indexed by column,
  * 0 being Sunday. The callers read dates back through the getters. selection marks the highlighted
- * column. setSeclection does not redraw, so the caller must call notifyDataSetChanged.
+ * column; when not highlighted, today and the days of neighbouring months have text colours of
+ * their own. Every cell carries its full date as content description. setSeclection does not
+ * redraw, so the caller must call notifyDataSetChanged.
  */
 package com.gartania.asbm.base.customview.calendar.CalendarDayView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 周日历的一行（周日到周六）：year 年 month 月的第 currentWeek 周，第 1 周为包含 1 号的那一周，
- * 前后月份的日期按其实际年月显示
+ * 前后月份的日期按其实际年月显示，并以浅灰色文字区分；
+ * 今天未被选中时以强调色文字标出
  */
 public class DateAdapter extends BaseAdapter {
 
@@ -28,6 +31,19 @@
      * Indexed like the columns, so index 0 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Background of the selected cell, and text colour of today while another cell is selected.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#1E88E5");
+    /**
+     * Text colour of an ordinary day of the requested month.
+     */
+    private static final int COLOR_IN_MONTH = Color.parseColor("#333333");
+    /**
+     * Paler text colour for the days that belong to the previous or next month.
+     */
+    private static final int COLOR_OUTSIDE_MONTH = Color.parseColor("#BDBDBD");
 
     private final Context context;
     /**
@@ -41,6 +57,16 @@
      * -1 highlights nothing, which is what a week without today keeps.
      */
     private int selection = -1;
+    /**
+     * The month the week was requested for, 1-based like months. Columns with another month are
+     * the days that spill over from a neighbouring month.
+     */
+    private final int displayMonth;
+    /**
+     * Column of today, or -1 when the week does not contain it. Unlike selection it does not move
+     * when another day is picked.
+     */
+    private int todayIndex = -1;
 
     /**
      * 默认选中今天（本周包含今天时）
@@ -53,6 +79,9 @@
         // Clears the time fields so the date arithmetic starts from midnight on the 1st.
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        // Read back from the calendar instead of the parameter, so that a month outside 1 to 12 is
+        // rolled over in the same way as the months of the columns.
+        displayMonth = calendar.get(Calendar.MONTH) + 1;
         // Steps back to the Sunday on or before the 1st, then forward whole weeks; if the 1st is a
         // Wednesday (DAY_OF_WEEK 4), week 1 moves by 1 - 4 = -3 days and week 2 moves by +4.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + (currentWeek - 1) * 7);
@@ -62,6 +91,7 @@
             if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 selection = i;
+                todayIndex = i;
             }
             years[i] = calendar.get(Calendar.YEAR);
             // Stored 1-based, the same form the constructor takes.
@@ -131,10 +161,42 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(dayNumbers[position]);
         // The selected cell is filled with the accent colour and shows white text; the others are
-        // transparent with dark text.
+        // transparent, and their text colour tells today and neighbouring months apart.
         boolean selected = position == selection;
-        textView.setBackgroundColor(selected ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
-        textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        textView.setBackgroundColor(selected ? COLOR_ACCENT : Color.TRANSPARENT);
+        textView.setTextColor(selected ? Color.WHITE : getUnselectedTextColor(position));
+        // Colours mean nothing to a screen reader, so the date is also given in words.
+        textView.setContentDescription(buildDescription(position));
         return textView;
     }
+
+    /**
+     * 未选中日期的文字颜色：今天、前后月份、本行所属月份
+     */
+    private int getUnselectedTextColor(int position) {
+        // Today is checked first, so it stays recognisable even as a day of a neighbouring month.
+        if (position == todayIndex) {
+            return COLOR_ACCENT;
+        }
+        if (months[position] != displayMonth) {
+            return COLOR_OUTSIDE_MONTH;
+        }
+        return COLOR_IN_MONTH;
+    }
+
+    /**
+     * 读屏文字，例如 2024年5月2日 周四，今天
+     */
+    private String buildDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        // Uses the column's own year and month, which names a neighbouring month by itself.
+        description.append(years[position]).append("年")
+                .append(months[position]).append("月")
+                .append(dayNumbers[position]).append("日 ")
+                .append(WEEK_NAMES[position]);
+        if (position == todayIndex) {
+            description.append("，今天");
+        }
+        return description.toString();
+    }
 }
